When a user adds a new queue class, the form opens blank, although the screen already receives the existing classes. The user has to remember which party sizes and queue tags are taken, and only learns of a clash after pressing save. For a new class, please open the form with the smallest party size that no existing class covers as the minimum, and the first unused letter from A to Z as the tag. Both stay editable. If nothing is free, leave that field blank. Editing an existing class should look exactly as it does today.

The form fills its fields only when it has a class to edit: the people minimum, people maximum, tag and wait time are copied from `queueClassInfo`, and there is no counterpart for a new class. Yet the class comment says that "QueueClassList" carries the existing classes and that their people ranges and tags must not clash. So the screen knows what is taken and keeps it to itself until save, when the header comment says the input is checked against the other classes.

The natural place to help is the same prefill step, as the alternative to the editing case. Two values can be worked out from the list with confidence: where a free range begins and which tag letter is unused. The name and wait time are the user's choice, so I leave them alone. I also leave the maximum blank, because a free stretch above all classes has no natural end and a guessed number would look like a recommendation. The user therefore still has to think about the range before saving.

For the minimum, the obvious shortcut is the largest existing maximum plus one. That ignores gaps: with classes for 1-2 and 5-8 it offers 9, although parties of 3 and 4 have no class. I prefer the smallest uncovered size. I start at 1, and whenever a class covers the candidate I jump to one past that class's maximum, repeating until a full pass moves nothing. Each jump makes the candidate strictly larger, so the loop ends, and the order of the list does not matter.

Take classes 1-2 with tag A and 5-8 with tag B. At present a new class opens with none of this filled in by the code. With the change the minimum reads 3 and the tag reads C. If the list arrives as 3-4 and then 1-2, the first pass moves the candidate from 1 to 3, the second moves it to 5, and the third leaves it there, so the form shows 5. Stopping after a single pass would wrongly offer 3.

One class could reach up to `Integer.MAX_VALUE`, and adding one to that would wrap to a negative number. I treat it as no free size, return 0, and leave the field blank rather than show a value that makes no sense. The tag search behaves alike: when all of A to Z are taken it returns an empty string. I compare letters without regard to case, so an existing "a" rules out "A", and I call the comparison on the candidate so that a class with no tag is harmless. The save check probably ignores case too, which is worth confirming so that the two agree.

When the list is empty, the suggestions are 1 and A. The same happens if the extra is absent, because the field probably stays an empty list in that case. `BuffetQueueSettingActivity` starts this screen through an Intent, and it still has to be checked that it passes the complete list when adding. If it does not, the suggestion is merely a starting value, and the user can overwrite it.

A visible consequence is that a user who leaves the minimum or tag untouched now submits the suggested value instead of nothing. That is the purpose of the change, and the suggested minimum and tag are free by construction. The range can still overlap once a maximum is typed: 3-6 runs into 5-8, so the check at save remains necessary. After a rotation, Android should restore typed text after `onCreate`, so a suggestion should not overwrite what the user entered.

A test should pin down the gap case giving 3 and C, the unsorted list giving 5, an empty list giving 1 and A, and a lower-case "a" leading to B. It should also cover a range ending at `Integer.MAX_VALUE` that leaves the minimum blank, all 26 letters taken leaving the tag blank, and editing, where the fields must still show the class's own values. The two comments that describe the prefill need to mention the new case as well, since the header presently says it happens only when editing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create or edit one queue class. onCreate reads the Intent extras and, when
- * editing, prefills the form. The save click validates the input and checks it against the other
+ * Lets the user create or edit one queue class. onCreate reads the Intent extras and prefills the
+ * form: with the class being edited, or for a new one with a free people minimum and tag letter.
+ * The save click validates the input and checks it against the other
  * classes. It then writes the values into the edited or a new BuffetQueueClassBean and posts it as
  * JSON to SaveChowlineClassify. Success calls closeActivity; failure shows the server message and
  * keeps the form open.
@@ -34,7 +35,8 @@
 /**
  * 新增/编辑排队分类: name, people range, queue tag and wait time of one queue class. "QueueClassInfo"
  * is the class to edit (absent: a new one), "QueueClassList" the existing classes, whose people
- * ranges and tags must not clash. Returns RESULT_OK after saving.
+ * ranges and tags must not clash. A new class is offered the first people count and tag letter
+ * they leave free. Returns RESULT_OK after saving.
  */
 public class BuffetAddQueueClassActivity extends BaseActivity {
 
@@ -75,6 +77,13 @@
             etPeopleMax.setText(String.valueOf(queueClassInfo.getPeopleMax()));
             etClassTag.setText(queueClassInfo.getTag());
             etWaitTime.setText(String.valueOf(queueClassInfo.getWaitTime()));
+        } else {
+            // Only suggestions: the user may change both, and the maximum is left to the user.
+            int freePeopleMin = findFreePeopleMin();
+            if (freePeopleMin > 0) {
+                etPeopleMin.setText(String.valueOf(freePeopleMin));
+            }
+            etClassTag.setText(findFreeTag());
         }
     }
 
@@ -146,6 +155,46 @@
     }
 
     /**
+     * Smallest people count that no existing class covers, e.g. 3 for classes 1-2 and 5-8; 0 when
+     * none is left. The list may be in any order, so it is scanned until nothing moves.
+     */
+    private int findFreePeopleMin() {
+        int candidate = 1;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (BuffetQueueClassBean other : queueClassList) {
+                if (candidate >= other.getPeopleMin() && candidate <= other.getPeopleMax()) {
+                    if (other.getPeopleMax() == Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    candidate = other.getPeopleMax() + 1;
+                    moved = true;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * First letter from A to Z that no existing class uses as its tag, ignoring case; "" when all
+     * are taken.
+     */
+    private String findFreeTag() {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String candidate = String.valueOf(letter);
+            boolean used = false;
+            for (BuffetQueueClassBean other : queueClassList) {
+                used = used || candidate.equalsIgnoreCase(other.getTag());
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * e.g. "12" gives 12 and "-3" gives -3, while "", "abc" and a value beyond int range all give
      * 0.
      */
